The emergency-support tests mostly stop at the first of everything. The second contact row's call icon is never pressed, no icon is pressed after another city is chosen, and the first fixed number is not checked for opening the dialler. The second fixed-number card is only looked at while it should be showing, never while it should be hidden. A wrong number on an emergency screen matters, so the tests should cover every row and card they already load, including after the city changes and changes back. No existing check may be lost.

The tests for the emergency tab load two contact rows for one city and one for the other, and two fixed-number cards, but their checks are uneven. The row test presses the call icon of row 0 and the mail icons of rows 0 and 1, so the number behind row 1 is read as text and never dialled. A mistake that binds every call icon to the first contact passes today. On a screen people open in an emergency, that is the mistake I most want caught.

The city change has the same hole. After the second city is picked, the test confirms that a single row with the new place appears and that the adapter holds one item, and then it ends. Nothing presses an icon on that row. A list that redraws its texts but keeps an old click action would look right and dial the previous city's contact.

The reason such a case is awkward to write today lies in pickCity. It waits until the request is in the server log and the list has more than zero children. That is enough for the first pick only. Once a city has been loaded, the log most likely still holds the earlier request, and the old rows are still children of the list, so both halves of the condition are already true when a second pick is made.

Concretely, take a test that has loaded Bengaluru and now calls pickCity for Hyderabad. The log contains the sosDetails request, the child count is 2, and 2 is greater than 0, so the wait can end at once and hand back the old rows. That is why the present test calls pick directly for the second city and spells out its own wait on the count and the place name. Any further test that changes city would have to copy that.

I therefore want pickCity to be told which places the city should bring, in order, and to wait until the list has exactly that many children, each carrying its place. In the same example the expected places are just Hitech City Parking, so two old children against one expected place gives false and the wait goes on. When one row with that place is drawn, it gives true. For Bengaluru the two expected places are MG Road Metro Parking and Cubbon Park Lot.

The log condition stays in the wait. It no longer decides much by itself, but it still confirms that the contacts are asked for at that endpoint, and taking it out would lose a check for no gain. An alternative is to count requests in the log or to clear it between picks. That rests on how the log object behaves beyond the contains call used here, and it still would not show that the rows have been laid out.

Comparing the count exactly, and not just looking for the names, matters in both directions. Going from two rows to one, a leftover second row must not slip through. Going from one to two, the first row may be laid out before the second, and a test that then asks for child 1 would get null. Passing the places as trailing arguments keeps each call on one line and reads as what the user expects to see.

For the call icons I want one check that presses the icon and looks at the action, the scheme and the number together, because those three assertions are about to be needed for several rows. It uses clickAndFollow, which already drains earlier starts, so consecutive presses do not read each other's intents. The three assertions are the ones the row test makes for row 0 today, so nothing is loosened there. Row 1 gains the same treatment with +91 80 4000 1002, the number the first test already expects in that row.

The second city's phone number does not stand in these tests, and I do not want to guess it. The row itself shows it: the expected texts of the first Bengaluru row put the number straight after the Phone label. Reading the text that follows the label and requiring the icon to dial the same thing states the real rule, that the icon calls the number on show. It also does not depend on the server's data for that city beyond there being a number. The layout is probably the same for every row, and a missing label fails with its own assertion.

The new case then goes back to Bengaluru. That direction is worth having because the list has to grow from one row to two, and the remaining row has to return to its first contact. If row 0 still carried Hyderabad's action after the return, the press would yield that city's number, and the comparison with +91 80 4000 1001 would fail. Row 1 is pressed as well, so a freshly added row is covered alongside a reused one.

The field is fetched by id again for each later pick, as the present test does for its second one. I keep to that habit and do not hold on to the first reference. The list that the first pick returns stays in use afterwards, which the present city test also relies on when it reads it after the change.

Among the fixed numbers, the first card is checked only through the text of its data, tel:5550100001, while the second is checked for the dial action too. An intent that places the call straight away could carry the same data and pass. I want the action asserted for both. The comparison of the whole text stays as it is, without going through the shared check, because matching the complete string is slightly stricter than comparing a decoded number. The first card probably uses the dial action just like the second, and that has to be confirmed when the test is run.

The group switch has a similar gap. Its comment says that the fixed-number cards are gone on opening, but only the l1 card is examined. The l2 card is examined once, after switching to the breakdown group. Suppose switching back hides l1 and forgets l2: today the last two assertions see the list VISIBLE and l1 GONE, and the test passes. Checking the list and both cards at all three moments makes that case fail, with GONE expected and VISIBLE found for l2. A single check taking the two expected visibilities also keeps the three moments from drifting apart again.

No production behaviour is involved, and no new import is needed, since the assertions, the list types and the view classes are already in use. The helpers that read the row texts are instance methods, because visibleTexts comes from the base class and I only know it to be called from instance code. What needs confirming in a run is that the second city's row carries a phone number and that the l2 card really starts out hidden. If either turns out false, that is something the tests ought to bring to light.

@@ -50,14 +50,26 @@
         return city;
     }
 
-    /** Picks the city from the field's drop-down as a user would, and waits for its rows. */
-    private RecyclerView pickCity(AutoCompleteTextView field, String city) {
+    /**
+     * Picks the city from the field's drop-down as a user would, and waits until the list shows
+     * exactly one row for each of the given places, in that order.
+     */
+    private RecyclerView pickCity(AutoCompleteTextView field, String city, String... places) {
         pick(field, city);
         RecyclerView list = screen.findViewById(R.id.sosRecyclerView);
-        // Waits for both the logged request and at least one drawn row, because the request can be
-        // logged before the RecyclerView has laid out its children.
-        waitUntil(() -> server.log.contains("POST /parking-service/api/v1/sosDetails") && list.getChildCount() > 0);
+        // Waits for both the logged request and the drawn rows, because the request can be logged
+        // before the RecyclerView has laid out its children. The rows are told by their places,
+        // because those of an earlier city can still be shown while this request is pending.
+        waitUntil(() -> server.log.contains("POST /parking-service/api/v1/sosDetails") && showsPlaces(list, places));
         return list;
+    }
+
+    private boolean showsPlaces(RecyclerView list, String... places) {
+        if (list.getChildCount() != places.length) return false;
+        for (int i = 0; i < places.length; i++) {
+            if (!visibleTexts(list.getChildAt(i)).contains(places[i])) return false;
+        }
+        return true;
     }
 
     private static void pick(AutoCompleteTextView field, String city) {
@@ -93,11 +105,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks the icon and checks that it opens the dialler with the number. */
+    private void assertDials(String number, View row, int iconId) {
+        Intent dial = clickAndFollow(row, iconId);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /** Returns the phone number a contact row shows, which is the text after its label. */
+    private String shownPhone(View row) {
+        List<String> texts = visibleTexts(row);
+        int label = texts.indexOf("Phone");
+        assertTrue("no phone label in " + texts, label >= 0);
+        return texts.get(label + 1);
+    }
+
+    /** Checks the visibility of the city contacts and of both fixed-number cards. */
+    private void assertGroups(int cityContacts, int fixedNumbers) {
+        assertEquals(cityContacts, screen.findViewById(R.id.sosRecyclerView).getVisibility());
+        assertEquals(fixedNumbers, screen.findViewById(R.id.l1ContainerCardView).getVisibility());
+        assertEquals(fixedNumbers, screen.findViewById(R.id.l2ContainerCardView).getVisibility());
+    }
+
     @Test
     public void choosingACityShowsItsContacts() {
         AutoCompleteTextView city = openSos();
         assertEquals(List.of("Bengaluru", "Hyderabad"), suggestions(city));
-        RecyclerView list = pickCity(city, "Bengaluru");
+        RecyclerView list = pickCity(city, "Bengaluru", "MG Road Metro Parking", "Cubbon Park Lot");
         // The field is looked up again by id to confirm that the completion wrote the chosen name
         // into it.
         assertEquals("Bengaluru", ((AutoCompleteTextView) screen.findViewById(R.id.etCityType)).getText().toString());
@@ -107,20 +142,30 @@
         assertTrue(visibleTexts(list.getChildAt(1)).containsAll(List.of("Cubbon Park Lot", "Anita Rao", "+91 80 4000 1002")));
 
         // Another city's contacts take the place of the first's.
-        pick(screen.findViewById(R.id.etCityType), "Hyderabad");
-        // Waits on both the row count and the new name, because the two old rows can still be
-        // shown while the second request is pending.
-        waitUntil(() -> list.getChildCount() == 1 && visibleTexts(list.getChildAt(0)).contains("Hitech City Parking"));
+        pickCity(screen.findViewById(R.id.etCityType), "Hyderabad", "Hitech City Parking");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void theCallIconsFollowTheCityChosenLast() {
+        RecyclerView list = pickCity(openSos(), "Bengaluru", "MG Road Metro Parking", "Cubbon Park Lot");
+        pickCity(screen.findViewById(R.id.etCityType), "Hyderabad", "Hitech City Parking");
+        // The icon must dial the number its row shows now, not one from the city before.
+        View row = list.getChildAt(0);
+        assertDials(shownPhone(row), row, R.id.callIMG);
+
+        // Going back makes the list grow again, and each row must have its own number.
+        pickCity(screen.findViewById(R.id.etCityType), "Bengaluru", "MG Road Metro Parking", "Cubbon Park Lot");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDials("+91 80 4000 1001", list.getChildAt(0), R.id.callIMG);
+        assertDials("+91 80 4000 1002", list.getChildAt(1), R.id.callIMG);
+    }
+
+    @Test
     public void aRowsIconsDialItsNumberAndWriteToItsAddressOrSayThereIsNone() {
-        RecyclerView list = pickCity(openSos(), "Bengaluru");
-        Intent dial = clickAndFollow(list.getChildAt(0), R.id.callIMG);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertEquals("+91 80 4000 1001", dial.getData().getSchemeSpecificPart());
+        RecyclerView list = pickCity(openSos(), "Bengaluru", "MG Road Metro Parking", "Cubbon Park Lot");
+        assertDials("+91 80 4000 1001", list.getChildAt(0), R.id.callIMG);
+        assertDials("+91 80 4000 1002", list.getChildAt(1), R.id.callIMG);
         Intent mail = clickAndFollow(list.getChildAt(0), R.id.emailIMG);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -139,7 +184,9 @@
         screen.findViewById(R.id.breakDownRadioButton).performClick();
         idle();
         // The whole screen is passed as the row, since these icons are not inside a list row.
-        assertEquals("tel:5550100001", clickAndFollow(screen, R.id.l1CallIMG).getData().toString());
+        Intent first = clickAndFollow(screen, R.id.l1CallIMG);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:5550100001", first.getData().toString());
         Intent second = clickAndFollow(screen, R.id.l2CallIMG);
         assertEquals(Intent.ACTION_DIAL, second.getAction());
         assertEquals("tel:5550100002", second.getData().toString());
@@ -148,23 +195,17 @@
     @Test
     public void theRadioButtonsSwitchBetweenTheTwoGroups() {
         openSos();
-        View cityContacts = screen.findViewById(R.id.sosRecyclerView);
-        View fixedNumbers = screen.findViewById(R.id.l1ContainerCardView);
         // On opening, the emergency group is shown: the contact list is visible and the
         // fixed-number cards are gone.
-        assertEquals(View.VISIBLE, cityContacts.getVisibility());
-        assertEquals(View.GONE, fixedNumbers.getVisibility());
+        assertGroups(View.VISIBLE, View.GONE);
 
         screen.findViewById(R.id.breakDownRadioButton).performClick();
         idle();
-        assertEquals(View.GONE, cityContacts.getVisibility());
-        assertEquals(View.VISIBLE, fixedNumbers.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.l2ContainerCardView).getVisibility());
+        assertGroups(View.GONE, View.VISIBLE);
 
         // Switching back restores the starting state.
         screen.findViewById(R.id.emergencyRadioButton).performClick();
         idle();
-        assertEquals(View.VISIBLE, cityContacts.getVisibility());
-        assertEquals(View.GONE, fixedNumbers.getVisibility());
+        assertGroups(View.VISIBLE, View.GONE);
     }
 }
